Searching a poll's voter list only finds a row by the child's own name. Anyone looking for a parent who has or has not voted has to know the child's name first, which is awkward when surnames differ. Typing a guardian's name should also bring up the rows of that guardian's children. Searches that find a child by name today must keep finding it.

The filter walks childList and keeps a row only when the lowercased "firstname lastname" of the child contains the lowercased query. Nothing in that test looks at guardiansList, so a guardian's name is never a way into the list. Take a child Jean Dupont with a guardian Claire Martin. The query "martin" is compared with "jean dupont" alone, fails, and the row disappears, although the person being looked for belongs to it.

I want the row kept when either the child or any of the guardians matches. The child's test stays first and unchanged, and the guardians are tried only if it fails. With that, "martin" still fails on "jean dupont" but succeeds on "claire martin", so Jean's row stays. "an d" keeps matching the child exactly as before. Each guardian is compared separately, so "re ma" matches "claire martin" across the space, while "dupont claire" matches nothing. I prefer this to gluing all the names into one long string, because that would create accidental hits where one person's name ends and the next one's begins.

Missing name parts need some care. The child's text comes from a string template, so a null last name turns into "jean null" and the query "nul" finds it. That is odd, but it is today's result and not what this change is about, so I leave it. Copying it to guardians would spread the oddity, since each row could then match through several people. For guardians I join only the parts that exist: a guardian with just the first name Claire is compared as "claire", and "nul" does not match. The small price is that "claire " with a trailing space misses that guardian.

Every guardian counts, whatever its place in the list, and a child without guardians simply falls back to its own name. Because the test is a yes or no per row, a child whose two guardians both match still appears once, in childList order, and siblings sharing a guardian all appear. The empty query takes its own branch and still returns a copy of the full list. The query can also be lowercased once before the loop instead of once per row. Both SondageDetailActivity and NewsPollDetailsActivity fill the adapter through setChildList and need no new call. They will notice only that a non-empty query can return more rows than before, never fewer.

A test should pin down a hit on a guardian's first name, last name and a fragment spanning both, in mixed case. It should also cover a match on a guardian beyond the second, a single row when two guardians match, no "nul" hit through a guardian lacking a last name, and unchanged results for child names. The search field's hint may deserve a look, as it probably speaks of children only, but that still has to be checked.

@@ -55,11 +55,11 @@
                     resultList = ArrayList(childList)
                 } else {
                     val filteredList = ArrayList<NewsUser>()
+                    val query = charString.lowercase(Locale.ROOT)
                     for (row in childList) {
-                        // Case-insensitive substring match on "firstname lastname", so it can span
-                        // the space; "an d" matches "Jean Dupont". A null name part appears as the
-                        // text "null" in the template.
-                        if ("${row.firstname} ${row.lastname}".lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // A row is kept once, whether the child, a guardian or several of them
+                        // match the query.
+                        if (matchesChildName(row, query) || matchesGuardianName(row, query)) {
                             filteredList.add(row)
                         }
                     }
@@ -259,6 +259,25 @@
         return childListFiltered.size
     }
 
+    // Case-insensitive substring match on "firstname lastname", so it can span the space; "an d"
+    // matches "Jean Dupont". A null name part appears as the text "null" in the template. The
+    // query must already be in lower case.
+    private fun matchesChildName(child: NewsUser, query: String): Boolean {
+        return "${child.firstname} ${child.lastname}".lowercase(Locale.ROOT).contains(query)
+    }
+
+    // True if the name of any guardian of the child contains the query, which must already be in
+    // lower case. Each guardian is compared separately, and null name parts are left out, so they
+    // never match as the text "null".
+    private fun matchesGuardianName(child: NewsUser, query: String): Boolean {
+        return child.guardiansList.any { guardian ->
+            listOfNotNull(guardian.firstname, guardian.lastname)
+                .joinToString(" ")
+                .lowercase(Locale.ROOT)
+                .contains(query)
+        }
+    }
+
     // True if the user's id is among the owners of any poll option
     private fun votedStatus(guardian: NewsUser): Boolean {
         // map is used only to iterate over the options; the return inside the inline lambda leaves
